The Select quiz always offers exactly five answers, even when the vocabulary cannot fill them. With fewer than five rows, the unfilled choices appear as blank entries. When a question finds fewer wrong choices than the one before it, answers left over from the earlier question are offered again. A row that shares the right answer can also appear as a second "correct" choice. The dialog should offer only real, distinct answers, as many as the table can supply, and exactly one of them should be right. Tapping Select while no question is loaded should do nothing.

Today openDB loads one pair from the lowest level into index 0 of language1 and language2. It then runs a second query with LIMIT 4 for wrong choices and writes them into indices 1 upward. Before loading, only index 0 is cleared. Whatever the second query does not return stays in indices 1 to 4 unchanged. selectLanguage2 then shuffles all five indices and builds a fixed five-entry CharSequence array, so all five slots are always shown, whatever they hold.

This goes wrong in three ways that follow directly from those lines. First, take a table with three rows, A→a, B→b and C→c. The wrong-choice query returns two rows, so slots 3 and 4 keep the initial "" of language2. The dialog shows a, b, c and two blank lines. Picking a blank calls checkSelect(""), which does not equal language2[0], and the pair is knocked back to level 1.

Second, the filter for wrong choices only compares one column. In the unswapped case it excludes rows whose language1 matches the prompt. A row E→a therefore passes, and "a" appears twice. Both copies equal language2[0], so the dialog holds two right answers.

Third, the same narrow filter can leave slots stale. Take the rows A→a, A→x, B→b, C→c and D→d. For the question B→b, all four other rows fill slots 1 to 4, and slot 4 may end up holding "a". For the next question A→a, both A rows are excluded and only three rows come back. Slot 4 still holds "a", so the right answer appears twice, one copy of it left over from the previous question.

I want one number to describe how much of the arrays is real for the current question. That number is a new field, choiceCount. It is 0 when nothing is loaded and 1 plus the number of wrong choices otherwise. selectLanguage2 builds its permutation and its items only over that many indices, so blanks and leftovers can never reach the dialog. openDB now clears all five slots of both arrays and resets choiceCount at the start. It sets choiceCount = index only in the branch where a question was found. When nothing was found, choiceCount stays 0, and Select becomes a no-op, for example while the Congratulations dialog is up. In the "Level n complete" path, openDB calls itself, and the inner call sets its own count. The outer call does not touch choiceCount after that, so the inner value survives.

For the wrong choices, I want to exclude any row that shares either word with the current pair. A row with the same prompt is a second valid translation, and marking it wrong is unfair. A row with the same answer produces a duplicate right answer. language1Vocab and language2Vocab already hold the stored encoded values of the pair's prompt and answer columns. In the unswapped case they belong to columns language1 and language2. When languageChange is set, they belong to columns language2 and language1. So I map them back to columns once, as column1Vocab and column2Vocab, and use a single WHERE clause with both inequalities. This replaces the two near-identical rawQuery branches. It also fixes a small asymmetry: the old swapped branch only excluded rows that matched the answer column, and the unswapped branch only rows that matched the prompt column. Both values are still the stored encoded strings, as before, so the apostrophe encoding behaves the same.

SQL alone cannot stop two wrong-choice rows from sharing an answer with each other, for example F→q and G→q. So the cursor loop also checks each decoded answer against every slot already filled, index 0 included. It skips duplicates and keeps reading until four are accepted or the rows run out. For that reason I drop LIMIT 4 from the query. The loop condition stops at language2.length, so no more than five slots are ever written. ORDER BY RANDOM() already has to assign a random key to every row, so the extra work is only in sorting and stepping. Vocabulary tables in this app are small, and the loop usually ends after four rows anyway.

I also replace the shuffle. The old loop draws random values from 0 to 4 and decrements i on a collision, which works but is tied to exactly five slots. With a variable count, a Fisher–Yates pass over 0 to choiceCount - 1 is simpler: it never retries and gives every order the same chance. The dialog listener then collapses into one lookup, language2[arrayRandom[item]], instead of five copies of the same branch. A bounds check on item guards against an index outside the array. I declare arrayRandom final because the anonymous listener captures it. The file already captures it as effectively final, but the explicit modifier costs nothing.

checkSelect stays as it is: it still compares against language2[0]. After this change, exactly one offered answer can equal language2[0], because every other answer was checked against it. Its comment ("Only the answer at language2[0] counts as correct") remains true. updateItemDB and the level logic are unaffected.

Edge cases remain. With a single-row table, choiceCount is 1 and the dialog offers only the right answer. That is trivial, but it is honest and better than four blanks. If every other row shares a word with the pair, the result is the same. When no row is found at the current level, the wrong-choice query still runs against empty strings, but choiceCount stays 0, so its results are never shown. The language1 slots for wrong choices are still filled, as before, though nothing displays them. The `new String[5]` initialiser is harmless because openDB clears every slot before anything reads it.

Several comments need updating. The class header promised "five choices", the field comment said "indices 1 to 4", the comment at the top of openDB talked only about index 0, and the comment in the found branch listed what gets updated. All of these become false or incomplete, so I rewrite them. The class header also lists the shared state fields, and choiceCount joins that list.

Here is what the examples give under the new lines. With the three-row table and the question A→a, the query returns B and C, and both are accepted. choiceCount is 3, and the dialog shows a, b and c in random order with no blanks. With the five-row table and the question A→a, the query excludes A→x by prompt. B, C and D come back, and choiceCount is 4. Slot 4 was cleared at the start, so the earlier "a" cannot come back. If E→a is added, it is excluded by the language2 inequality.

A test should pin down several things: the number of dialog items equals choiceCount for tables of one, three and many rows; no two items are equal; exactly one item equals the right answer; and selectLanguage2 shows nothing when choiceCount is 0. It should also check the swapped mode, to confirm that a row sharing the shown word is never offered.

@@ -2,11 +2,12 @@
  * Runs a multiple-choice vocabulary quiz over the EasyVocabulary SQLite table, in which each row
  * holds a word pair and a study level. onCreate reads the preferences, counts the rows, finds the
  * lowest stored level and calls openDB, which loads one random pair from that level plus up to
- * four other rows as wrong choices. selectLanguage2 shows the five choices in shuffled order, and
- * checkSelect moves the pair up one level on a right answer or back to level 1 on a wrong one,
- * then loads the next pair. The shared fields language1, language2, LevelCount, ItemCount and
- * SqlItemCount carry the quiz state between these calls, and each database helper opens and closes
- * its own handle.
+ * four wrong choices from other rows, each with an answer that differs from the right one and
+ * from the other choices. selectLanguage2 shows as many choices as were loaded in shuffled order,
+ * and checkSelect moves the pair up one level on a right answer or back to level 1 on a wrong one,
+ * then loads the next pair. The shared fields language1, language2, choiceCount, LevelCount,
+ * ItemCount and SqlItemCount carry the quiz state between these calls, and each database helper
+ * opens and closes its own handle.
  */
 package com.be.android.easyvocabulary;
 
@@ -58,11 +59,16 @@
 	Boolean short_message = false;
 	/**
 	 * In both arrays index 0 is the current pair (the prompt and its right answer) and indices 1
-	 * to 4 are wrong choices; language1 is what is shown and language2 is what is picked,
-	 * whichever column each came from.
+	 * to choiceCount - 1 are wrong choices; language1 is what is shown and language2 is what is
+	 * picked, whichever column each came from. openDB fills the unused slots with "".
 	 */
 	String[] language1 = new String[5];
     String[] language2 = {"", "", "", "", ""};
+	/**
+	 * Number of filled slots in language1 and language2 for the current question: 0 while no
+	 * question is loaded, otherwise 1 for the pair itself plus one for each wrong choice found.
+	 */
+	int choiceCount = 0;
     
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -134,58 +140,43 @@
     
     public void selectLanguage2(){
 		
+		// Nothing is offered until openDB has loaded a question.
+		if(choiceCount == 0)
+			return;
+		
 		//Generate Array for Random Vocabulary
-		int[] arrayRandom = new int[5];
-		// Draws a random order of the indices 0 to 4 with no repeats. When slot i matches an
-		// earlier slot, i is decremented so the outer loop draws that slot again. For example, the
-		// draws 3, 3 make i fall back to 1, and slot 1 is redrawn until it differs from 3.
-		for (int i = 0; i < 5; i++)
+		// Starts from the indices 0 to choiceCount - 1 in order and swaps each slot with a random
+		// slot at or below it, so every order is equally likely and no index repeats. With
+		// choiceCount 3, only the pair and its two wrong choices are offered.
+		final int[] arrayRandom = new int[choiceCount];
+		for (int i = 0; i < choiceCount; i++)
 		{
-	       arrayRandom[i] = (int)(Math.random()*5);
-	        if(i>0)
-	        {
-	           for(int x = 0; x < i; ++x)
-	           {
-	              if(arrayRandom[x] == arrayRandom[i])
-	              i--;
-	           }
-	      	}	    
+			arrayRandom[i] = i;
+		}
+		for (int i = choiceCount - 1; i > 0; i--)
+		{
+			int j = (int)(Math.random()*(i + 1));
+			int swap = arrayRandom[i];
+			arrayRandom[i] = arrayRandom[j];
+			arrayRandom[j] = swap;
 		}
 		
-		CharSequence[]  items  = {language2[arrayRandom[0]], language2[arrayRandom[1]],
-								  language2[arrayRandom[2]], language2[arrayRandom[3]],
-								  language2[arrayRandom[4]]};
+		CharSequence[] items = new CharSequence[choiceCount];
+		for (int i = 0; i < choiceCount; i++)
+		{
+			items[i] = language2[arrayRandom[i]];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(btnLanguage1.getText());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
 			
 			//Select Operation
-			if(item == 0)
+			if(item >= 0 && item < arrayRandom.length)
 			{
-				btnLanguage2.setText(language2[arrayRandom[0]]);
-				checkSelect(language2[arrayRandom[0]]);
+				btnLanguage2.setText(language2[arrayRandom[item]]);
+				checkSelect(language2[arrayRandom[item]]);
 			}
-		    else  if(item == 1)
-		    {
-		    	btnLanguage2.setText(language2[arrayRandom[1]]);
-		    	checkSelect(language2[arrayRandom[1]]);
-		    }
-		    else  if(item == 2)
-		    {
-		    	btnLanguage2.setText(language2[arrayRandom[2]]);
-		    	checkSelect(language2[arrayRandom[2]]);
-		    }
-		    else  if(item == 3)
-		    {
-		    	btnLanguage2.setText(language2[arrayRandom[3]]);
-		    	checkSelect(language2[arrayRandom[3]]);
-		    }
-		    else  if(item == 4)
-		    {
-		    	btnLanguage2.setText(language2[arrayRandom[4]]);
-		    	checkSelect(language2[arrayRandom[4]]);
-		    }
 			
 		}
 	    });
@@ -305,10 +296,13 @@
     public void openDB(){
    	 SQLiteDatabase myDB = null;
    	    try {
-	   	    	// Index 0 is cleared so the values from the last question do not remain when no
-	   	    	// row is found.
-	   	    	language1[0] = "";
-	   	    	language2[0] = "";
+	   	    	// Every slot is cleared and choiceCount is set to 0, so neither the pair nor the
+	   	    	// wrong choices of the last question remain when fewer rows are found this time.
+	   	    	for (int i = 0; i < language2.length; i++) {
+	   	    		language1[i] = "";
+	   	    		language2[i] = "";
+	   	    	}
+	   	    	choiceCount = 0;
 	   	    	String language1Vocab = "" ;
    	    		String language2Vocab = "" ;
    	    		int index = 1;
@@ -345,29 +339,39 @@
    	      	c.close();
    	      	
    	      	//Generate Random Vocabulary
-   	      	if(languageChange){
-   	      		// Wrong choices are taken from the whole table at any level. Only rows whose
-   	      		// prompt column differs from the current prompt are taken, and the stored encoded
-   	      		// value is compared.
-   	      		c = myDB.rawQuery("SELECT _id, language1, language2 FROM " + MY_DB_TABLE + 
-	      						" WHERE language1 <>'" + language2Vocab + "'" + 
-	      						" ORDER BY RANDOM() LIMIT 4", null);
-   	      	}
-   	      	else{
-   	      		c = myDB.rawQuery("SELECT _id, language1, language2 FROM " + MY_DB_TABLE + 
-	      						" WHERE language1 <>'" + language1Vocab + "'" +
-	      						" ORDER BY RANDOM() LIMIT 4", null);
-   	      	}
+   	      	// Wrong choices are taken from the whole table at any level. Rows that share either
+   	      	// word with the current pair are left out, comparing the stored encoded values column
+   	      	// by column, so the same condition holds whether or not the columns are swapped.
+   	      	String column1Vocab = languageChange ? language2Vocab : language1Vocab;
+   	      	String column2Vocab = languageChange ? language1Vocab : language2Vocab;
+   	      	c = myDB.rawQuery("SELECT _id, language1, language2 FROM " + MY_DB_TABLE + 
+   	      					" WHERE language1 <>'" + column1Vocab + "'" +
+   	      					" AND language2 <>'" + column2Vocab + "'" +
+   	      					" ORDER BY RANDOM()", null);
    	      	startManagingCursor(c);
-   	      	while (c.moveToNext()) {
+   	      	// Rows are read until four distinct wrong choices are found or the rows run out.
+   	      	while (index < language2.length && c.moveToNext()) {
+   	      		String choice1;
+   	      		String choice2;
    	      		if(languageChange){
-   	      			language2[index] = c.getString(c.getColumnIndex("language1")).replace("X99", "'");
-            		language1[index] = c.getString(c.getColumnIndex("language2")).replace("X99", "'");
+   	      			choice2 = c.getString(c.getColumnIndex("language1")).replace("X99", "'");
+            		choice1 = c.getString(c.getColumnIndex("language2")).replace("X99", "'");
    	      		}
    	      		else {
-   	      			language1[index] = c.getString(c.getColumnIndex("language1")).replace("X99", "'");
-	            	language2[index] = c.getString(c.getColumnIndex("language2")).replace("X99", "'");
+   	      			choice1 = c.getString(c.getColumnIndex("language1")).replace("X99", "'");
+	            	choice2 = c.getString(c.getColumnIndex("language2")).replace("X99", "'");
    	      		}
+   	      		// An answer already offered, the right one included, would appear twice in the
+   	      		// dialog, so such rows are skipped.
+   	      		boolean duplicate = false;
+   	      		for (int x = 0; x < index; x++) {
+   	      			if(choice2.equals(language2[x]))
+   	      				duplicate = true;
+   	      		}
+   	      		if(duplicate)
+   	      			continue;
+   	      		language1[index] = choice1;
+   	      		language2[index] = choice2;
    	      		index++;
    	      	}
    	      	//Check Level
@@ -414,9 +418,10 @@
     			}
    	      	}
    	      	else {
-   	      		// The prompt text and the level counter are updated only when a question was
-   	      		// found.
+   	      		// The prompt text, the level counter and choiceCount are updated only when a
+   	      		// question was found; choiceCount counts the pair plus its wrong choices.
    	      		btnLanguage1.setText(language1[0]);
+   	      		choiceCount = index;
    	      		ItemCount();
    	      		txtLevel.setText("Level " + LevelCount + 
 			  		 		 	 " (" + ItemCount + "/" + SqlItemCount + ")");
